The authentication presenter can describe four states, from a chip that is not activated up to a specially invited connoisseur, but `loadAuthentication()` only ever shows the first, so the other three can never appear on screen. Let callers pass `loadAuthentication` the type they want shown, after the same two second wait. Calling it with no argument should keep showing type 0. If another load is requested while one is still waiting, only the latest should reach the view. A type that does not exist should fail immediately with an `IllegalArgumentException` instead of producing an entity without a title.

The gap is in what the stream carries. Today `loadAuthentication()` sleeps for 2000 milliseconds on an io thread, emits the string "true", and the consumer ignores that string and calls `view.showAuthentication(buildEntity(0))`. The zero is a literal, so nothing a caller does can alter it. Meanwhile `buildEntity` has full branches for types 1, 2 and 3, with titles and privilege strings, and this method never reaches them.

The activity calls `presenter.loadAuthentication()` without an argument, so that signature has to stay and still mean type 0. I add a second form that takes the type and let the existing one delegate to it. Since the type now becomes something other classes write down, bare numbers are a poor interface. I give the four values public names on the presenter and use the same names in the switch, so the numbers 0 to 3 are defined in one place and `authenCode` still receives exactly those numbers.

Once the type can vary, overlapping loads start to matter. Under the present code two quick calls are harmless, because both deliver type 0 and the second merely repeats the first. With different types, each call would sleep on its own io thread and the two results would race to the main thread. Even in the right order, the view would briefly show a state the caller has already moved on from. So the presenter remembers the subscription that is waiting and disposes of it when a newer load starts.

That decision rules out keeping the sleep. Disposing of a subscription whose source is blocked in `Thread.sleep` interrupts the thread, the sleep throws `InterruptedException`, and by then there is no subscriber left to receive it. RxJava probably passes such an error to its global handler, which on Android usually means a crash. Cancelling the old stream as it stands would therefore trade a stale screen for something worse.

`Observable.timer` avoids this, because it waits without blocking any code that could be interrupted. I give it the Android main thread scheduler directly, so the wait is a delayed message and the result arrives where the view must be touched. The hop from io to main is then no longer needed, and neither are the `Schedulers`, `ObservableEmitter` and `ObservableOnSubscribe` imports. The timer also completes after its single value, whereas the hand-written source calls `onNext` and never signals completion.

I considered having the stream emit the type and building the entity in the consumer, which is the smallest step from the current shape. The trouble is the bad value. An exception raised inside that consumer goes to the `Throwable` consumer passed alongside it, two seconds later and far from the call that caused it. Building the entity first, before the timer starts, makes the failure surface in the caller's own stack. Nothing is lost by building early, since the entity depends only on the type and on constants.

The default branch has to change with this. At present it only breaks, so `buildEntity(7)` returns an entity with `authenCode` 7, the fixed `authenTime`, and neither a title nor a list. That is tolerable while the only argument is 0, but behind a public parameter it would put a nameless state on the screen. Throwing `IllegalArgumentException` with the offending number is clearer, and the comment above the method has to say so.

Take a call asking for type 2. Today there is no way to express it, and the closest a caller gets is the title "你未激活芯片" with `authenList` left null. With the new form, the view receives an entity after two seconds with `authenCode` 2, the title "你已认证为鉴赏家" and its three privilege strings. A call with 7 throws before any wait begins, with the message "Unknown authentication type: 7".

Now take a request for type 1 followed half a second later by one for type 3. The first timer is disposed of, and the view gets a single call, with "你已认证为特约鉴赏家", two seconds after the second request. Two plain calls in quick succession also behave differently: the present code shows type 0 twice, and the new code shows it once. The order inside the method matters too. Because the entity is built before the old subscription is dropped, an invalid type leaves a valid waiting load alone, and I state that in the method comment.

The waiting subscription lives in an ordinary field, so the method is meant to be called from the main thread, as a presenter driven by an activity probably is. In that case disposal and delivery happen on the same thread and cannot interleave, which is why a replaced load can never slip through. If a load has already been delivered, disposing of its finished subscription does nothing, so no extra bookkeeping is needed after the view is updated.

Tests should replace the Android main thread scheduler with a test scheduler and advance its clock. They should pin that the no-argument call shows type 0 and nothing arrives before two seconds, and that each of the four types delivers its matching `authenCode` and title. They should also check that a second request within the wait produces exactly one call on the view, carrying the later type. Finally, an unknown type should throw straight away while an earlier waiting load still arrives on time.

@@ -9,20 +9,26 @@
 import com.netease.newapp.common.entity.authenticate.AuthenticateEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AuthenticatePresenter {
+    public static final int TYPE_NOT_ACTIVATED = 0;
+    public static final int TYPE_ACTIVATED = 1;
+    public static final int TYPE_CONNOISSEUR = 2;
+    public static final int TYPE_SPECIAL_CONNOISSEUR = 3;
+
     AuthenticateContract.AuthenticateView view;
     Repository repository;
+    // The most recent load, null until the first one; it may already have been delivered.
+    private Disposable pendingLoad;
 
     @Inject
     public AuthenticatePresenter(AuthenticateContract.AuthenticateView view, Repository repository){
@@ -31,26 +37,36 @@
     }
 
     /**
-     * The emitted string is ignored: its arrival only signals that the wait is over, and the view
-     * is then always shown type 0.
+     * Loads the state of a chip that is not activated, type 0.
      */
     public void loadAuthentication(){
+        loadAuthentication(TYPE_NOT_ACTIVATED);
+    }
+
+    /**
+     * Shows the state for the given type after a two second wait. A load that is still waiting is
+     * dropped, so the view only receives the state asked for last. Call this on the main thread.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is none of them; a waiting load is then kept
+     */
+    public void loadAuthentication(int type){
+        // Built before the wait, so that an unknown type fails in the caller and not inside the
+        // stream.
+        final AuthenticateEntity entity = buildEntity(type);
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // 延迟两秒后展示本地构造的认证数据
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // A timer blocks no thread, so disposing of it early interrupts nothing. It fires on the
+        // main thread, where the view may be touched.
+        pendingLoad = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The sleep blocks whatever thread subscribeOn chose, which is why observeOn
-                // switches to the main thread before the view is touched.
-                Thread.sleep(2000);
-                e.onNext("true");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+            public void accept(Long tick) throws Exception {
                 // Type 0 sets only a title and leaves authenList null, so the activity hides the
                 // privilege rows.
-                view.showAuthentication(buildEntity(0));
+                view.showAuthentication(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -64,8 +80,8 @@
 
     /**
      * Builds a sample entity whose authenCode equals type. Types 1 to 3 add two or three privilege
-     * strings and a title, type 0 sets only a title, and any other value leaves both title and
-     * list unset. Every type gets the same authenTime.
+     * strings and a title, type 0 sets only a title, and any other value is rejected with an
+     * IllegalArgumentException. Every type gets the same authenTime.
      */
     private AuthenticateEntity buildEntity(int type){
         AuthenticateEntity entity = new AuthenticateEntity();
@@ -73,23 +89,23 @@
         entity.authenTime = "2015-10-10";
         List<String> authenList = new ArrayList<String>();
         switch (type){
-            case 0:
+            case TYPE_NOT_ACTIVATED:
                 entity.authenTitle = "你未激活芯片";
                 break;
-            case 1:
+            case TYPE_ACTIVATED:
                 authenList.add("获得对游戏发表鉴赏的权限");
                 authenList.add("获得价值30元游戏领取资格");
                 entity.authenList = authenList;
                 entity.authenTitle = "你已激活芯片";
                 break;
-            case 2:
+            case TYPE_CONNOISSEUR:
                 authenList.add("获得专属标识");
                 authenList.add("获得对游戏发表鉴赏的权限");
                 authenList.add("获得价值200元游戏");
                 entity.authenList = authenList;
                 entity.authenTitle = "你已认证为鉴赏家";
                 break;
-            case 3:
+            case TYPE_SPECIAL_CONNOISSEUR:
                 authenList.add("获得专属标识");
                 authenList.add("获得对游戏发表鉴赏的权限");
                 authenList.add("获得价值1000元游戏");
@@ -97,7 +113,7 @@
                 entity.authenTitle = "你已认证为特约鉴赏家";
                 break;
              default:
-                break;
+                throw new IllegalArgumentException("Unknown authentication type: " + type);
         }
         return entity;
     }
